The header toast is decided once per request, from whatever delivery type is current at that moment. If the user then switches between delivery and pickup, the header stays silent even when the restaurant is closed for the new type, until another request happens to arrive.

While a requested toast is still due, the header should react to a change of delivery type and show the toast that fits the new one, at most one per request. The restaurant-closed analytics flag should follow each type that is judged. A newer request takes over from an older one.

showHeaderToast reads the ecommerce state with getEcommerceState().firstOrNull(), so it sees exactly one delivery type per request. It loads the selected restaurant, computes the closed status, picks a toast type or null, and the coroutine ends. If the result is null, nothing is dispatched and the toast preference stays set, which means that the toast is still due but nothing is waiting to show it.

That matters because the answer depends on the delivery type. The distance toast requires DeliveryType.PickUp, and getStatus judges Delivery by delivery opening and every other type by pickup closure. A restaurant can therefore be fine for one type and closed for the other. A user who switches type after the request gets no warning until another ShowHeaderToast intent arrives.

The source of the type is already a flow, so the natural step is to keep reading it. I want to judge each new delivery type in turn and stop at the first one that yields a toast. The view model forwards header intents to manageIntent, and it could send ShowHeaderToast again on every type change. That would spread the rule over two classes, though, while the mediator already owns both the state and the decision.

The decision moves into a suspending getHeaderToastType, which takes a delivery type and returns a HeaderToastType or null. Its priorities stay as they are: NoRiders, then Closed, then distance. showHeaderToast becomes a short chain over deliveryTypes(): mapNotNull drops the types that need no toast, and firstOrNull ends the collection at the first one that does. That also gives the limit of one toast per request without a separate flag.

Take a restaurant that has riders, is open for delivery and is closed for pickup, with a state flow that emits Delivery and later PickUp. Under the present lines only Delivery is read, the analytics flag is set to false, headerToastType is null and nothing is dispatched. Under the new lines Delivery gives the same false and null, but then PickUp arrives, the flag is set to true, the type is TOAST_CLOSED, the preference is cleared and ShowHeaderToast is dispatched once.

Failed results need care once more than one emission is read. Today a failed first result becomes null and is treated like pickup, and I keep that. A failure after a known type must not count as a switch to pickup, because it could produce a pickup-closed toast for a delivery order. The comparison passed to distinctUntilChanged therefore treats a null as equivalent to the previous type. For the sequence Delivery, failed result, Delivery, only the first Delivery is judged.

The same operator drops emissions where the type has not changed. The ecommerce state probably carries more than the type, so it may emit for unrelated reasons, and each judgement can await isUserNearToRestaurant. Repeating that for an unchanged type would be waste. If the first result fails and PickUp follows, PickUp does pass, which is right because only a real PickUp can lead to the distance toast.

An empty flow is the other case to preserve. firstOrNull() on an empty flow currently gives null, and the restaurant is still judged as for pickup. Mapping alone would lose that, since the chain would have nothing to judge. An onEmpty that emits null keeps the outcome. If the flow completes after a single element, the result is also what it is today.

Following the flow means that the conditions checked at the start can go stale. The preference may be cleared or a walkthrough may become pending before the next type arrives. I put those two checks into isHeaderToastAllowed and use it both before the collection starts and in takeWhile for each type. When it returns false the collection ends, so neither a late toast nor a further analytics update follows. The check for a selected restaurant stays at the start only.

The restaurant is fetched again for every type rather than captured once, because the selection may change together with the order type. If it cannot be loaded, getHeaderToastType returns null before touching analytics, and the collection waits for the next type instead of giving up. One thing still has to be checked: whether the new restaurant is stored before the new type is emitted. If the type comes first, the judgement could briefly use the old restaurant.

A coroutine that may now live as long as viewModelScope must not pile up. Each ShowHeaderToast intent would otherwise add another collector, and two of them could both reach the dispatch. I keep the running Job in headerToastJob and cancel it when a new request comes in. The new request judges the current type from scratch, so little is lost by dropping the old one. The field assumes that intents arrive on one thread, which is probably the case for calls from the view model.

I keep the order inside the distance branch, so isUserNearToRestaurant is still awaited for delivery orders too. A type change that arrives during that wait is judged only afterwards. mapLatest would cancel the outdated check, but it is an experimental API and needs an opt-in, and the present code has the same window between reading the state and dispatching. The cost is small, so I accept it here.

Tests should drive a fake state flow. The main case is Delivery then PickUp at a restaurant closed only for pickup, expecting analytics values false and true and exactly one TOAST_CLOSED. Others should cover Delivery followed by a failed result with no second judgement, an empty flow judged as pickup, and a second type that arrives after the preference has been cleared, which must dispatch nothing. A last one should send two intents before the type changes and expect a single toast.

@@ -4,7 +4,9 @@
  * in the supplied scope, so the two checks never wait on each other. The walkthrough check also
  * clears the walkthrough preference. The toast check reads that preference, so it is skipped while
  * the flag is set. For the toast, the selected restaurant and the current delivery type together
- * pick at most one of three toast types, and the analytics closed flag is updated on the way.
+ * pick at most one of three toast types, and the analytics closed flag is updated on the way. While
+ * no toast applies, the check keeps following the delivery type and judges each new one, until a
+ * toast is shown, the toast is no longer allowed, or a newer toast intent takes over.
  */
 package com.torravio.mcdonaldsbr.ui.activities.main.mediators
 
@@ -28,8 +30,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class MainHeaderMediator @AssistedInject constructor(
@@ -45,6 +54,9 @@
     private val permissionsRequester: PermissionsRequester,
     private val checkIfHasSelectedRestaurantUseCase: CheckIfHasSelectedRestaurantUseCase,
 ) {
+    // The toast check that currently follows the delivery type, if any
+    private var headerToastJob: Job? = null
+
     fun manageIntent(intent: MainHeaderMediatorUiIntent) {
         when (intent) {
             is MainHeaderMediatorUiIntent.ShowHeaderToast -> showHeaderToast()
@@ -76,48 +88,69 @@
     }
 
     private fun showHeaderToast() {
-        viewModelScope.launch {
+        // Only the newest request follows the delivery type
+        headerToastJob?.cancel()
+        headerToastJob = viewModelScope.launch {
             val selectedStore = checkIfHasSelectedRestaurantUseCase()
             // Stops early when the toast is not due, the walkthrough is still pending, or no
             // restaurant is selected.
-            if (!restaurantPreferencesHandler.getMustShowRestaurantToast() ||
-                preferences.showEcommerceWalkthrough ||
-                selectedStore.not()
-            ) return@launch
+            if (!isHeaderToastAllowed() || selectedStore.not()) return@launch
 
-            // Only the first emission is read; an empty flow or a failed result gives null, which
-            // getStatus treats like pickup.
-            val ecommerceState = getEcommerceState().firstOrNull()?.getOrNull()
-            val restaurant = getSelectedRestaurantUseCase().getOrNull() ?: return@launch
+            // Judges each new delivery type and stops at the first one that gives a toast
+            val headerToastType = deliveryTypes()
+                .takeWhile { isHeaderToastAllowed() }
+                .mapNotNull { deliveryType -> getHeaderToastType(deliveryType) }
+                .firstOrNull() ?: return@launch
 
-            // For example, a Delivery state with delivery not opened gives Closed; a PickUp state
-            // with pickup open gives null.
-            val statusRestaurantType = getStatus(restaurant, ecommerceState?.type)
-            val storeClosed = statusRestaurantType == StatusRestaurant.Closed
-            setRestaurantClosedAnalytics(storeClosed)
+            // The toast preference is cleared only when a toast is shown, so a later intent
+            // can still show one.
+            restaurantPreferencesHandler.setMustShowRestaurantToast(false)
+            dispatchAction(MainHeaderMediatorUiAction.ShowHeaderToast(toastType = headerToastType))
+        }
+    }
 
-            // Checks are in priority order: NoRiders wins over Closed, and distance is checked
-            // only when neither applies.
-            val headerToastType = when {
-                restaurant.statusRestaurant == StatusRestaurant.NoRiders -> HeaderToastType.TOAST_NO_RIDERS
-                statusRestaurantType == StatusRestaurant.Closed -> HeaderToastType.TOAST_CLOSED
-                // The distance check runs before the PickUp comparison, so it is awaited even for
-                // delivery orders.
-                !isUserNearToRestaurant(restaurant) && ecommerceState?.type == DeliveryType.PickUp -> HeaderToastType.TOAST_DISTANCE
-                else -> null
-            }
+    /**
+     * Returns the toast for the selected restaurant and the given delivery type, or null when none
+     * applies or the restaurant cannot be loaded. Also updates the analytics closed flag.
+     */
+    private suspend fun getHeaderToastType(deliveryType: DeliveryType?): HeaderToastType? {
+        val restaurant = getSelectedRestaurantUseCase().getOrNull() ?: return null
 
-            if (headerToastType != null) {
-                // The toast preference is cleared only when a toast is shown, so a later intent
-                // can still show one.
-                restaurantPreferencesHandler.setMustShowRestaurantToast(false)
-                dispatchAction(MainHeaderMediatorUiAction.ShowHeaderToast(toastType = headerToastType))
-            }
+        // For example, Delivery with delivery not opened gives Closed; PickUp with pickup open
+        // gives null.
+        val statusRestaurantType = getStatus(restaurant, deliveryType)
+        setRestaurantClosedAnalytics(statusRestaurantType == StatusRestaurant.Closed)
+
+        // Checks are in priority order: NoRiders wins over Closed, and distance is checked
+        // only when neither applies.
+        return when {
+            restaurant.statusRestaurant == StatusRestaurant.NoRiders -> HeaderToastType.TOAST_NO_RIDERS
+            statusRestaurantType == StatusRestaurant.Closed -> HeaderToastType.TOAST_CLOSED
+            // The distance check runs before the PickUp comparison, so it is awaited even for
+            // delivery orders.
+            !isUserNearToRestaurant(restaurant) && deliveryType == DeliveryType.PickUp -> HeaderToastType.TOAST_DISTANCE
+            else -> null
         }
     }
 
     private fun setRestaurantClosedAnalytics(isRestaurantClosed: Boolean) {
         analyticsManager.setIsRestaurantClosed(isRestaurantClosed)
+    }
+
+    private suspend fun isHeaderToastAllowed(): Boolean {
+        return restaurantPreferencesHandler.getMustShowRestaurantToast() &&
+            !preferences.showEcommerceWalkthrough
+    }
+
+    /**
+     * Emits the current delivery type and then each different one. An empty flow or a failed first
+     * result gives null, which getStatus treats like pickup; later failed results are ignored.
+     */
+    private suspend fun deliveryTypes(): Flow<DeliveryType?> {
+        return getEcommerceState()
+            .map { state -> state.getOrNull()?.type }
+            .onEmpty { emit(null) }
+            .distinctUntilChanged { old, new -> new == null || new == old }
     }
 
     /**
